Scrolling for more medals does nothing visible. The presenter defines a load-more request code, but any reply that comes back with that code is thrown away. Only the first page ever reaches the screen, and the load-more indicator is never settled. Later pages should be added below the medals already shown, and load-more should switch off once the server runs out of rows.

Today the presenter defines both REQUEST_REFRESH and REQUEST_LOAD_MORE, but onSuccess only has a branch for REQUEST_REFRESH. The request code is the `type` argument to getClockMedalAction, so the fragment can ask for later pages. The reply for such a page comes back with code 2 and falls straight through onSuccess. No rows are shown and setLoadFinish is never called, so the view probably stays in its loading-more state. The header comment even says that only REQUEST_REFRESH has a branch. The gap is plain, and it makes paging useless.

The view's methods are only setMedalList, setMedalEmptyList, showLoadContent, setLoadFinish and resetPages. There is no append call to use. The option that needs no new view method is for the presenter to keep the rows it has shown so far. A refresh clears that store before adding its page. A load-more adds its page to the end. Either way the view gets the whole list through setMedalList. This assumes setMedalList replaces what the adapter shows rather than appending to it. The refresh path already relies on that, but it still has to be checked in the fragment. I pass a copy of the stored rows so the view never holds the presenter's own list.

A few cases behave differently for a load-more page. An empty or null load-more page must not call setMedalEmptyList, because that would wipe the medals already on screen. It only turns load-more off. An empty refresh still shows the empty state, and it also clears the stored rows so a later load-more cannot bring stale ones back. resetPages stays on the refresh path only. It probably resets the fragment's page counter, and calling it after a full load-more page would send the next request back to an earlier offset. A failed reply (isSUCCESS false) keeps turning load-more off for both codes. onFail stays toast-only. The header comment and the one above the page-size check need updating to describe both codes.

Two examples. A refresh returns 10 rows. Both before and after the change, the view gets those 10 rows, then setLoadFinish(true) and resetPages. Next a load-more returns 4 rows. Today nothing happens: the screen keeps 10 rows and load-more stays pending. After the change, setMedalList receives 14 rows and setLoadFinish(false) follows, because 4 is less than 10. If that load-more had returned an empty list instead, the 10 rows would stay and setLoadFinish(false) would be the only call.

A test should cover a few sequences with a stubbed view. A refresh of 10 followed by a load-more of 10 should give 20 rows, with resetPages called once. A load-more of 0 rows after a refresh should leave setMedalEmptyList uncalled. A refresh after several load-more pages should bring the shown rows back to just the new first page.

@@ -19,15 +19,19 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralLeveleFragmentPresenter extends BasePresenter<IntegralLeveleFragment> implements ResponseCallback {
 
     /**
-     * Only REQUEST_REFRESH has a branch in onSuccess.
+     * REQUEST_REFRESH replaces the shown medals; REQUEST_LOAD_MORE appends its page to them.
      */
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+
+    // Rows shown so far, so a load-more page can be appended to the earlier pages.
+    private final List<FansBean.LISTBean> medalList = new ArrayList<>();
     public IntegralLeveleFragmentPresenter() { }
 
     private int functionType = 0 ;
@@ -92,7 +96,9 @@
     public <T> void onSuccess(int currentRequestCode, T responseObject) {
 
 
-        if(currentRequestCode == REQUEST_REFRESH){
+        if(currentRequestCode == REQUEST_REFRESH || currentRequestCode == REQUEST_LOAD_MORE){
+
+            boolean refresh = currentRequestCode == REQUEST_REFRESH;
 
             Log.d("", "onSuccess: " + responseObject);
 
@@ -101,25 +107,35 @@
             if(fansBean.isSUCCESS()){
 
                 List<FansBean.LISTBean> list =  fansBean.getLIST();
-                // An empty or null list shows the empty medal state and turns load-more off,
-                // without setting isLoadData.
+                // An empty or null list turns load-more off without setting isLoadData. Only a
+                // refresh shows the empty medal state; a load-more keeps the rows already shown.
                 if(null == list || list.isEmpty() ){
 
-                    getV().setMedalEmptyList();
+                    if(refresh){
+                        medalList.clear();
+                        getV().setMedalEmptyList();
+                    }
                     getV().setLoadFinish(false);
                     return;
                 }
 
+                if(refresh){
+                    medalList.clear();
+                }
+                medalList.addAll(list);
+
                 getV().showLoadContent();
-                getV().setMedalList(list);
+                getV().setMedalList(new ArrayList<>(medalList));
                 setLoadData(true);
-                // A full page of 10 rows passes true and resets the page counter; fewer rows pass
-                // false.
+                // A full page of 10 rows passes true; fewer rows pass false. Only a refresh
+                // resets the page counter.
                 if(list.size() < 10){
                     getV().setLoadFinish(false);
                 }else{
                     getV().setLoadFinish(true);
-                    getV().resetPages();
+                    if(refresh){
+                        getV().resetPages();
+                    }
                 }
 
             }else{
